The first-ignore confirmation has no memory. Every time a caller shows it, the user is asked again, even after already tapping Proceed. The dialog is meant as a one-time warning, so every caller would have to track the earlier answer itself.

The dialog should remember, across launches, that the user has tapped Proceed. A caller should be able to ask it to appear only when that has not happened yet, and otherwise go straight to the proceed action. Cancel must store nothing, and there should be a way to forget the answer.

Right now the dialog is purely a view. The constructor keeps the context and the Listener, builds the content without a title bar, and turns off cancelling. The two text buttons both call dismiss(), and only Proceed goes on to call onClickIgnoreProceed(). Nothing the user answers outlives the dialog object. Every show() puts the same question on screen, whether or not the user has already agreed to it. The class name, and the Listener method being about ignoring, suggest this warning is meant for the first ignore only. Nothing in the class supports that, so whoever shows the dialog has to keep that state somewhere else.

The activity creates a single instance with itself as both context and listener, and implements FirstIgnoreDialog.Listener. It probably decides on its own when to call show(). Whether it already keeps a flag of its own still has to be checked. Either way, the knowledge of "the user has answered this before" belongs with the dialog that asks the question. Then any future caller gets the one-time behaviour without copying bookkeeping.

I will keep the answer in a small private SharedPreferences file owned by the dialog, under its own name and a single boolean key. I considered putting the flag in the activity's default preferences, but a dedicated file keeps this class independent of whatever else the app stores. It also cannot collide with any existing key. A new file changes no stored format anything already relies on. Context is already imported and already used through mContext, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. A private static helper returns the preferences for a given context, so the static query, the static reset and the instance code all read the same file the same way.

The write happens in onClick, in the Proceed branch, before dismiss() and before the listener is called. Ordering matters here. The existing comment explains that the activity undoes page changes while the dialog shows, so the discard must come after dismissal. I keep that order exactly. I only put the preference write in front, so that by the time the listener runs, hasProceeded() already reports true. I use apply() rather than commit() so the UI thread does not block on disk. The in-memory value updates at once, so a lookup right afterwards still sees it. Cancel stays as it is: it dismisses and stores nothing, so the next request asks again. I update both onClick comments to say so.

For callers I add three public members. hasProceeded(Context) is static, so code can check the answer without building a dialog. resetProceeded(Context) is static too and removes the key, for a future settings option or for tests. showIfNeeded() is an instance method. If the answer is stored, it calls mListener.onClickIgnoreProceed() directly and returns false without showing anything. Otherwise it calls show() and returns true. I considered overriding show() itself to skip when the flag is set. But the activity calls show() today, and quietly turning that into "maybe call the listener instead" would change what existing code gets. So plain show() keeps asking every time, exactly as now, and the new behaviour is opt-in.

Take a fresh install as the first example. hasProceeded returns false because getBoolean falls back to false. showIfNeeded() shows the dialog and returns true. If the user taps Cancel, the dialog closes, the listener is not called and nothing is stored. The next showIfNeeded() shows it again. If the user taps Proceed, the key becomes true, the dialog dismisses and the listener runs once. Today, under the present lines, that same second request through show() would put the dialog on screen again. Under the new lines, a second showIfNeeded() calls onClickIgnoreProceed() at once, returns false, and the dialog never appears.

The second example is a restart after Proceed. The preference file survives, so hasProceeded(context) is true before any dialog exists. After resetProceeded(context), getBoolean again falls back to false and the one-time behaviour starts over. Because the skip path calls the listener synchronously from inside showIfNeeded(), the caller has to be ready for that re-entry. Since the dialog never shows in that path, the activity's undo-while-showing logic probably never engages, which is what we want. That is worth confirming once the activity switches over.

One visible difference for callers is that Proceed now writes a preference file even for code that only ever calls show(). That is harmless, and it means such a caller can later switch to showIfNeeded() without losing answers given in the meantime. Constructor signature, Listener interface, the cancelable setting, fonts and button wiring are all unchanged. The activity's construction with (this, this) and its implementation of the interface keep compiling and behaving as before. I also update the class header comment and the Listener javadoc, since the listener can now be called without any tap in this session.

Tests should pin down a few things. With cleared preferences, showIfNeeded() returns true and shows the dialog. A Proceed click sets hasProceeded to true and calls the listener exactly once. A Cancel click leaves hasProceeded false and never calls the listener. After a Proceed, showIfNeeded() returns false, calls the listener once and leaves isShowing() false. resetProceeded restores the first-time behaviour. Plain show() still shows regardless of the stored answer.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog with no title bar and two custom-font text buttons, Cancel and Proceed,
  * that the user must answer before it closes. Both buttons dismiss it, and only Proceed calls the
- * Listener given to the constructor.
+ * Listener given to the constructor. A tap on Proceed is remembered in private preferences, so
+ * showIfNeeded() can skip the dialog on later ignores and go straight to the Listener.
  */
 package com.telrovan.snipe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,9 @@
 public class FirstIgnoreDialog extends Dialog implements
         View.OnClickListener {
 
+    private static final String PREFERENCES_NAME = "snipe_dialog_first_ignore";
+    private static final String KEY_PROCEEDED = "proceeded";
+
     private Context mContext;
 
     private Listener mListener;
@@ -26,7 +31,8 @@
 
     /**
      * The caller implements this and passes it to the constructor. It is called only after the
-     * user taps Proceed, never on Cancel.
+     * user taps Proceed, never on Cancel, or straight from showIfNeeded() once an earlier Proceed
+     * has been remembered.
      */
     public interface Listener {
         public void onClickIgnoreProceed();
@@ -37,6 +43,39 @@
         mContext = context;
         mListener = listener;
         initialize();
+    }
+
+    /**
+     * Reports whether the user has tapped Proceed in this dialog before, on this install.
+     */
+    public static boolean hasProceeded(Context context) {
+        return getPreferences(context).getBoolean(KEY_PROCEEDED, false);
+    }
+
+    /**
+     * Forgets an earlier Proceed, so the next showIfNeeded() asks the user again.
+     */
+    public static void resetProceeded(Context context) {
+        getPreferences(context).edit().remove(KEY_PROCEEDED).apply();
+    }
+
+    /**
+     * Shows the dialog only if the user has never tapped Proceed. Otherwise the Listener is
+     * called at once, as if Proceed had been tapped, and the dialog stays hidden.
+     *
+     * @return true if the dialog was shown, false if the Listener was called directly
+     */
+    public boolean showIfNeeded() {
+        if (hasProceeded(mContext)) {
+            mListener.onClickIgnoreProceed();
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initialize() {
@@ -77,13 +116,16 @@
     @Override
     public void onClick(View v) {
         // Proceed dismisses before it calls the listener: while the dialog shows, MainActivity
-        // undoes any page change, so the discard must come after it is gone.
+        // undoes any page change, so the discard must come after it is gone. The answer is stored
+        // first, so showIfNeeded() skips the dialog from now on.
         switch (v.getId()) {
             case R.id.snipe_dialog_first_ignore_textview_proceed:
+                getPreferences(mContext).edit().putBoolean(KEY_PROCEEDED, true).apply();
                 dismiss();
                 mListener.onClickIgnoreProceed();
                 break;
-            // Cancel closes the dialog without telling the listener, so nothing is discarded.
+            // Cancel closes the dialog without telling the listener or storing anything, so
+            // nothing is discarded and the next showIfNeeded() asks again.
             case R.id.snipe_dialog_first_ignore_textview_cancel:
                 dismiss();
                 break;
